The received and launched consultation lists always ask the server for ten records per page, so a screen that wants a shorter preview or a longer page cannot get one. The launched-consultation list for the dialog has the opposite problem: it cannot ask for a page or a page size at all, so the screen takes whatever the server returns.

Let callers choose the page size for the two paged lists, and optionally a page and a page size for the dialog list. Calls written as they are today must still compile and send exactly the same parameters.

Both paged list calls take `page` from the caller but fix the page size themselves. `getMineReceiveConsultList` and `getMineLaunchConsultList` each put `LIMIT`, which is 10, under the `limit` key. A screen that needs three rows for a preview, or thirty rows on a large display, has no way to say so. The request format already has a field for the page size; only the Kotlin signature hides it.

`getMineLaunchConsultDialogList` goes to the same launch endpoint but sends only `sourceType` 1 and `sure` 1. Its caller therefore depends on how many records the server picks when it receives neither `page` nor `limit`. If that reply is long, the dialog cannot shorten it, and if the server truncates it, the dialog cannot ask for the rest. Since the paged launch list already sends `page` and `limit` to this endpoint, the dialog list can use the same two keys without any new protocol. Whether the server honours them together with the dialog's fixed filters probably follows from that, but it should be checked once against the real service.

For the two paged lists I add a `limit` parameter whose default is `LIMIT`. I put it after `iResponseView` rather than beside `page`, although that reads slightly less naturally. Placing an `Int` between the existing arguments would break every positional call, whereas a defaulted parameter at the end leaves those calls valid. I also mark the functions with `@JvmOverloads`, so that the shorter signatures still exist for any Java code that calls them.

The dialog list needs a different default. If I gave it `LIMIT` as well, a call with no extra arguments would start sending `limit=10`, and a dialog that shows everything today could silently lose records. So `page` and `limit` are nullable there and default to null, and each one is sent only when it is not null. `MineConsultPresenter` has a `getMineLaunchConsultDialogList` that takes no arguments, so the existing path must keep its current request.

I considered making the page size a mutable property on the model instead. That would be a smaller change to the signatures, but one screen's choice would then leak into the next call on the same instance. The file header says that methods share no state except the `LIMIT` page size and can be called in any order, and a per-call argument keeps that true. Raising `LIMIT` itself would not help either, because it would change both paged lists for every caller at once.

Take the received list with `consultType` 0 and `page` 2. Today the request carries `consultType=0`, `limit=10` and `page=2`, and the same call carries exactly those values afterwards. If the caller also passes 20 as the page size, the request carries `limit=20` with the other two values unchanged. The present signature has no argument through which that 20 could be given.

For the dialog list, a call with only the response view sends `sourceType=1` and `sure=1` both before and after the change. With `page` 1 and `limit` 5 it sends those two filters plus `page=1` and `limit=5`. I treat the two options independently: a caller may give only `limit` to shorten the reply, in which case no `page` key goes out and the server decides which page that means. The optional parameters are added inside an `apply` block before `request()` is called, so they are part of the request when it is sent.

I do not validate the page size. A `limit` of 0 or a negative number reaches the server unchanged, just as an odd `page` value already does in these lists. An upper bound chosen here would be a guess about the server's rules. What callers do need to know is that the page size should stay the same while they load successive pages. Otherwise page 2 at size 20 probably does not begin where page 1 at size 10 ended, and rows could be skipped. I say this in the comment next to the request.

Several comments become false and have to change too. The received list says that `limit` is always `LIMIT`, the launch list says that both tabs page ten at a time, and the dialog list says that it sends no `page` or `limit`. The file header and the description of `LIMIT` should call it a default. I also notice that `getMineLaunchConsultList` accepts `sure` without sending it. Sending it could change which records come back, so it is a separate question and I leave it alone.

A test should record the parameters of each request. It should pin `limit=10` for both paged lists when no size is given, and the chosen value when one is. For the dialog list it should check four cases: neither option, only `page`, only `limit`, and both. The first case matters most, because there the `page` and `limit` keys must be absent, not merely empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps the consultation screens' server calls. Each method builds a new RequestParams chain with
  * URL, HTTP method and parameters, names the bean class the reply is parsed into, attaches the
- * caller's IResponseView and ends with request(). Methods share no state except the LIMIT page
- * size used by the paged lists, so they can be called in any order. The two modify methods send
+ * caller's IResponseView and ends with request(). Methods share no state except the LIMIT default
+ * page size of the paged lists, so they can be called in any order. The two modify methods send
  * only the optional fields that hold text, so an unchanged value is left out of the request.
+ * The dialog list likewise sends page and limit only when the caller supplies them.
  */
 package com.prirodex.xuetang.user.model
 
@@ -26,47 +27,72 @@
 class MineConsultModel : UserBaseModel() {
     /**
      * 我的接受的咨询列表
-     */
+     * @param limit 每页条数，默认为 LIMIT
+     */
+    @JvmOverloads
     fun getMineReceiveConsultList(
         consultType: Int,
         page: Int,
-        iResponseView: IResponseView<MineSendOrReceivedConsultBean>
-    ) {
-        // Paged GET: the caller supplies page and consultType, and limit is always LIMIT (10). To
-        // load further pages, the caller raises page and keeps the same consultType.
+        iResponseView: IResponseView<MineSendOrReceivedConsultBean>,
+        limit: Int = LIMIT
+    ) {
+        // Paged GET: the caller supplies page and consultType, and limit is LIMIT (10) unless the
+        // caller passes another page size. To load further pages, the caller raises page and keeps
+        // the same consultType and limit, so that the pages line up with each other.
         RequestParams().setUrl(GlobalUrl.API_CONSULT_GET_MYRECEIVE).setMethod(RequestMethod.GET)
             .addParams("consultType", consultType) // 咨询状态 0 为未接单
-            .addParams("limit", LIMIT)
+            .addParams("limit", limit)
             .addParams("page", page)
             .setOnResponseClass(MineSendOrReceivedConsultBean::class.java).setOnResponse(iResponseView).request()
     }
 
     /**
      * 我发出的页面的咨询列表
-     */
+     * @param limit 每页条数，默认为 LIMIT
+     */
+    @JvmOverloads
     fun getMineLaunchConsultList(
         consultType: Int,
         sure: Int,
         page: Int,
-        iResponseView: IResponseView<MineSendOrReceivedConsultBean>
+        iResponseView: IResponseView<MineSendOrReceivedConsultBean>,
+        limit: Int = LIMIT
     ) {
         // Sends the same consultType, limit and page parameters as the received list, but to the
-        // launch endpoint, so both tabs page through results ten at a time.
+        // launch endpoint. Both tabs page through results ten at a time unless the caller passes
+        // another limit, which then has to stay the same from page to page.
         RequestParams().setUrl(GlobalUrl.API_CONSULT_GET_MYLAUNCH).setMethod(RequestMethod.GET)
             .addParams("consultType", consultType) // 咨询状态 0 为未接单
-            .addParams("limit", LIMIT)
+            .addParams("limit", limit)
             .addParams("page", page)
             .setOnResponseClass(MineSendOrReceivedConsultBean::class.java).setOnResponse(iResponseView).request()
     }
 
-    fun getMineLaunchConsultDialogList(iResponseView: IResponseView<MineSendOrReceivedConsultBean>) {
-        // Calls the same launch endpoint as the paged list but sends no page or limit, only
-        // sourceType 1 and sure 1, so the reply is whatever the server returns for those two fixed
-        // filters.
+    /**
+     * 弹窗中我发出的咨询列表(page、limit 为空时不传)
+     * @param page 页码
+     * @param limit 每页条数
+     */
+    @JvmOverloads
+    fun getMineLaunchConsultDialogList(
+        iResponseView: IResponseView<MineSendOrReceivedConsultBean>,
+        page: Int? = null,
+        limit: Int? = null
+    ) {
+        // Calls the same launch endpoint as the paged list with the fixed filters sourceType 1 and
+        // sure 1. page and limit are each sent only when given; without them, the reply is whatever
+        // the server returns for the two filters, so LIMIT is deliberately not the default here.
         RequestParams().setUrl(GlobalUrl.API_CONSULT_GET_MYLAUNCH).setMethod(RequestMethod.GET)
             .addParams("sourceType", 1)
             .addParams("sure", 1)
-            .setOnResponseClass(MineSendOrReceivedConsultBean::class.java).setOnResponse(iResponseView).request()
+            .setOnResponseClass(MineSendOrReceivedConsultBean::class.java).setOnResponse(iResponseView).apply {
+                if (page != null) {
+                    addParams("page", page)
+                }
+                if (limit != null) {
+                    addParams("limit", limit)
+                }
+            }.request()
     }
 
     /**
@@ -255,7 +281,8 @@
 
     companion object {
         /**
-         * Page size for getMineReceiveConsultList and getMineLaunchConsultList.
+         * Default page size for getMineReceiveConsultList and getMineLaunchConsultList, used when
+         * the caller passes no limit. getMineLaunchConsultDialogList does not use it.
          */
         const val LIMIT = 10
     }
